Pressing save on the ONU auth table ties up the whole client until the management side answers: nothing repaints or reacts, and further presses on save queue up and send the list again. If the save then fails, the error dialog opens over the OLT main window instead of the auth window where the user pressed save.

The client should stay usable during a save, and save should not be available again until the running one has ended. A failure should be shown over the auth window, with the same error details as today.

The save step calls setOnuAuthProperties on the CM facade directly inside actionPerformed. Swing runs that method on the event dispatch thread, so the thread that paints and handles input waits for the call. The comment above it says the data is being saved to the network management system, so this is probably a remote call, and its duration depends on the server and the link, not on the client.

The second fault is in the catch block. It passes oltController.getClientView().getWindow() to showErrorExpandDialog, while the method already holds owner, the window of the auth view, and uses it for the rejection dialog. The two outcomes of one button press therefore appear over different windows. The OLT controller is fetched at the top of the method, and the only use I find for it is that one dialog.

The two belong together. Once the save no longer blocks, the user can move on to another window before the answer arrives, so an error over the wrong window becomes even harder to connect to the save that caused it. Merely swapping the dialog's parent would leave the freeze, and merely moving the call to another thread would make the misplaced dialog more confusing.

I use a SwingWorker: the facade call goes into doInBackground and the reporting into done, which Swing runs back on the event thread, where dialogs belong. A bare Thread with invokeLater would also work, but I would have to carry the exception across by hand. The getCmFacade call stays together with the save call, so an exception from either still ends in the error dialog, as it does with the present try block.

Blocking has one accidental benefit: two saves cannot overlap, although queued clicks still run one after another. In the background they could overlap, so the button has to be disabled for the duration. The action is attached to saveButton with addActionListener, not installed as the button's action, so calling setEnabled on the action would not grey out the button. I take the component from the event source, disable it before the worker starts and enable it first thing in done, before any dialog opens. A source that is not a component is simply left alone.

Take a valid list where the server throws after twenty seconds. Under the present lines the client is frozen for those twenty seconds, then the exception appears over the OLT main window, and a second click made meanwhile starts another save. Under the new lines actionPerformed returns right after starting the worker, the second click lands on a disabled button, and after twenty seconds the button comes back and the dialog opens over the auth window. If the call succeeds, no dialog opens in either version. A rejected list still returns before any of this, so the button is never disabled for it.

The exception needs care. SwingWorker.get wraps whatever doInBackground throws in an ExecutionException, and passing that on would put a wrapper in the dialog's details. I unwrap the cause and pass it on when it is an Exception, so a RuntimeException from the facade reaches the dialog as the same object as today. An Error is not caught at all at present; now it is reported through its ExecutionException, which is better than losing it inside the worker. An InterruptedException is not expected in done, because the work has finished by then, so restoring the interrupt flag is enough.

The list needs thought too. The model belongs to the controller, and with the event thread free it may be refilled while the facade is still reading it. I hand the worker a copy of the list. The row objects are still shared, so whether anything changes them in place outside collectData has to be checked. It also has to be checked that the facade may be called off the event thread, for instance that it keeps no session in a thread local, and that nothing else enables or disables the save button in the meantime.

A test should use a facade that blocks on a latch and assert that actionPerformed returns while the button is disabled, then release the latch and assert that it is enabled again. A second case should have the facade throw and assert that the dialog gets the auth view's window and the very exception that was thrown. A third should replace the contents of the model list during the blocked call and assert that the facade still sees the rows from the moment of the press.

@@ -1,15 +1,13 @@
 /*
  * Handles the save button of the ONU auth table. It collects the edited rows from
  * OnuAuthPropertyController and rejects the whole list if any row pairs manual mode with the MAC
- * or LOID_PASSWORD strategy. Otherwise it sends the list through the CM facade. Both controllers
- * are looked up from CmClientModule on every action.
+ * or LOID_PASSWORD strategy. Otherwise it sends the list through the CM facade on a background
+ * thread, with the save button disabled until the call ends. A failed save is reported over the
+ * auth view's window. The controller is looked up from CmClientModule on every action.
  */
 package com.dradetia.lorvero.cm.onu.auth.action;
 
 import com.dradetia.lorvero.cm.CmClientModule;
-import com.dradetia.lorvero.cm.olt.controller.OltMainController;
-import com.dradetia.lorvero.cm.olt.model.OltMainModel;
-import com.dradetia.lorvero.cm.olt.view.OltMainView;
 import com.dradetia.lorvero.cm.onu.auth.controller.OnuAuthPropertyController;
 import com.dradetia.lorvero.cm.onu.auth.model.OnuAuthPropertyModel;
 import com.dradetia.lorvero.cm.onu.auth.view.OnuAuthPropertyView;
@@ -20,10 +18,15 @@
 import com.dradetia.lorvero.framework.client.component.menu.action.DradetiaAbstractAction;
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * 保存ONU配置参数
@@ -37,14 +40,13 @@
     }
 
     public void actionPerformed(ActionEvent arg0) {
-        CmClientModule cmClientModule = ClientContext.getModuleManager().getModule(CmClientModule.class);
+        final CmClientModule cmClientModule = ClientContext.getModuleManager().getModule(CmClientModule.class);
         OnuAuthPropertyController controller = cmClientModule.getController(OnuAuthPropertyModel.class, OnuAuthPropertyView.class, OnuAuthPropertyController.class);
-        OltMainController oltController = cmClientModule.getController(OltMainModel.class, OltMainView.class, OltMainController.class);
 
         // Called before getModel() is read, so the list that is checked and saved below is the one
         // collectData leaves in the model.
         controller.collectData();
-        Window owner = controller.getClientView().getWindow();
+        final Window owner = controller.getClientView().getWindow();
         List<OnuAuthProperty> model = controller.getClientModel().getModel();
         //即使是在手业模式的状况下，业务层面也不允许选中LOID/PASSWORD和MAC地址作为自动添加的认证策略
         boolean isErrorCheck = true;
@@ -67,13 +69,36 @@
             return;
         }
         //将数据保存到网管
-        try {
-            cmClientModule.getCmFacade().setOnuAuthProperties(model);
-        } catch (Exception e) {
-            // Save errors are shown over the OLT main window rather than over the auth view's
-            // owner window.
-            DialogUtils.showErrorExpandDialog(oltController.getClientView().getWindow(), e);
+        // The call runs off the event thread so that the client stays usable meanwhile. The list is
+        // copied because the model may be refilled before the call ends.
+        final List<OnuAuthProperty> properties = new ArrayList<OnuAuthProperty>(model);
+        final Component source = arg0.getSource() instanceof Component ? (Component) arg0.getSource() : null;
+        if(source!=null){
+            source.setEnabled(false);
         }
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                cmClientModule.getCmFacade().setOnuAuthProperties(properties);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if(source!=null){
+                    source.setEnabled(true);
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // Show the facade's own exception, not the wrapper added by SwingWorker.
+                    Throwable cause = e.getCause();
+                    DialogUtils.showErrorExpandDialog(owner, cause instanceof Exception ? (Exception) cause : e);
+                }
+            }
+        }.execute();
     }
 
 }
